When a society offers only one bill type, the advance-payment screen still starts on the "Select Bill Type" placeholder, and clearing the form after a payment goes back to it. The user has to open a list with a single real choice every time. That type should be chosen automatically in both situations. With several types, or none, the placeholder should stay the starting point.

The spinner's starting point is fixed in two places. `scheduleSpinnerReset` waits 100 ms and then calls `setSelection(0)`, and `clearPaymentState` also calls `setSelection(0)`. Neither looks at how many entries `billTypes` holds. Index 0 is the placeholder and real types follow it, so a society with one type always lands on an entry that is not a bill type, and the user has to correct it by hand.

I want one rule for the starting position, which I put in `defaultBillTypePosition`. It answers 1 when the list holds exactly the placeholder and one real type, and 0 otherwise. Selecting the type right after the list is filled would be the obvious alternative, but the delayed `setSelection(0)` would undo it 100 ms later. The delayed callback is therefore the right place for the decision. It must work out the position when it runs, not when it is posted, because the bill types may arrive between those two moments.

Clearing needs more care. If `clearPaymentState` simply kept position 1, a spinner already at 1 would report no selection change. The presenter probably learns the bill type from the spinner's selection listener, so it could be left without a type while the screen shows one. I keep the existing `setSelection(0)` and then use `scheduleSpinnerReset` to move to the only type. The spinner normally goes through a layout within those 100 ms, so the second move counts as a new selection. I schedule it only when the default is not the placeholder, so clearing with several types does no extra work. When global advance is on, the spinner probably never gets an adapter, so the helper answers 0 if the adapter is null, and clearing behaves there as it does today.

Take a list of the placeholder and "Maintenance". Today the delayed callback selects 0 and the user sees "Select Bill Type"; with the new rule `billTypes.size` is 2, so it selects 1 and "Maintenance" is shown. Now take the placeholder, "Maintenance" and "Water". The size is 3, so the callback still selects 0, exactly as now. A list with only the placeholder has size 1 and also stays at 0.

A test should pin down the position after the delay for zero, one and two real types. It should also cover clearing with one type, checking that the spinner returns to 1 and that the presenter receives that type again, since that step depends on the listener. A further case is a list that grows from the placeholder alone to one real type while a callback is still pending, which must end at 1. `MaintenanceParentFragment` creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -182,10 +182,15 @@
     }
 
     /**
-     * Returns the spinner to the placeholder and empties the amount field.
+     * Returns the spinner to the placeholder and empties the amount field. If there is only one
+     * real bill type, it is selected again shortly afterwards.
      */
     override fun clearPaymentState() {
         binding.spBillType.setSelection(0)
+        // The spinner passes through the placeholder first, because selecting the position it
+        // already has would not be reported to the listener.
+        if (defaultBillTypePosition() != 0)
+            scheduleSpinnerReset()
         resetAmountField()
     }
 
@@ -224,12 +229,26 @@
         }
     }
 
-    // Resets the spinner to its placeholder shortly after it is attached
+    /**
+     * The position the spinner starts from. A sole real bill type leaves nothing to choose, so it
+     * is the default; with none or several, the placeholder at 0 is.
+     */
+    private fun defaultBillTypePosition(): Int {
+        // Without an adapter the spinner is not in use and has nothing to select.
+        if (binding.spBillType.adapter == null)
+            return 0
+
+        // The placeholder takes index 0, so two entries mean one real type at index 1.
+        return if (billTypes.size == 2) 1 else 0
+    }
+
+    // Moves the spinner to its default position shortly after it is attached or cleared
     private fun scheduleSpinnerReset() {
         // The no-argument Handler posts to the calling thread's looper, which is the main thread
         // here.
         Handler().postDelayed({
-            binding.spBillType.setSelection(0)
+            // Worked out when the delay ends, since the bill types may have been loaded meanwhile.
+            binding.spBillType.setSelection(defaultBillTypePosition())
             spinnerReady = false
         }, 100)
     }
